The Hungarian wizard texts cover the navigation buttons, the step list and alt text for completed and current step images. Nothing tells the user where they are in the sequence, such as "step 2 of 5". Steps not yet reached have no alt text, so a screen reader can say nothing about their images.

Hungarian users should get a localized step counter with its own title and description, and alt text for steps still ahead. Callers should be able to get a finished counter string without assembling the Hungarian word order themselves.

The class is a ListResourceBundle. It pairs public String constants, which serve as lookup keys, with a static contents_ table of key/value rows. For each button it offers a visible label plus an FDATITLE and an FDATEXT text. The step list has only a title and a description. There are two alt texts, one for the image that marks a completed step and one for the image that marks the current step. That is the whole vocabulary Hungarian users get.

Two gaps follow from that vocabulary. The first is that the bundle has no position text. The step list's description, "Válassza ki a kívánt lépést, majd kattintson az Ugrás gombra. ", tells users to pick a step, but no key says which step they are on or how many there are. The second is that images are described only for the completed and current states. A wizard with a completed marker and a current marker will probably draw something for the steps still ahead, and this bundle has no alt text for that state. A screen reader would then meet an image with nothing to announce.

I add one group of keys for a step counter, following the same three-part pattern the buttons use. TEXT_STEP_POSITION holds the visible text. TEXT_FDATITLE_STEP_POSITION and TEXT_FDATEXT_STEP_POSITION hold the short title and the longer description. Alongside the two existing alt keys I add ALT_TAG_IMAGE_PENDING_STEP for steps not yet reached. Each constant's value equals its name. The existing TEXT_FDATITLE_CANCEL_BUTTON shows why that matters: its key string differs from its name, and a caller using a literal spelled like the name would miss the entry. I do not repeat that quirk.

The counter needs two numbers, and Hungarian arranges the words around them differently than a plain "Step n of m" would. "{0}. lépés / {1}" reads as an ordinal followed by the total. Because of this, the value has to be a pattern rather than a fixed string. If callers concatenated pieces themselves, every caller would have to know Hungarian ordinal punctuation. With a pattern, the translator owns the word order. java.text.MessageFormat is the natural engine because it is in the standard library and handles positional arguments.

The file has no formatting code today, and I want callers to be able to get a ready string. So I add a static formatStepPosition(ResourceBundle bundle, int current, int total). It reads TEXT_STEP_POSITION from the bundle it is given and fills in the two numbers. I take the bundle as a parameter rather than loading it inside with BUNDLENAME. A caller that already holds the bundle, as the tests do through their load(BUNDLENAME) helper, should not pay for a second lookup. Taking the bundle also keeps the method honest about where the pattern comes from. I considered an instance method on the bundle. It would force callers to cast the result of ResourceBundle.getBundle to this class, which is awkward.

For the format locale I use a private static HUNGARIAN constant built with new Locale("hu"), not bundle.getLocale(). A bundle created directly instead of through getBundle can report no locale, and MessageFormat needs one to pick a number format when it meets an untyped argument. Pinning the locale also keeps the output independent of the server's default locale. For the small integers a step counter shows, this makes no visible difference today, but it removes a dependency that nobody would expect.

The method checks its arguments. A total below 1, a current below 1, or a current above the total throws IllegalArgumentException with a message naming both numbers. Without that check, "0. lépés / 5" or "7. lépés / 5" would reach the page as if it made sense. A bundle that lacks the key throws MissingResourceException from getString, just as any lookup would. I document that rather than hiding it.

Here is how the outcomes change. Today, getString("TEXT_STEP_POSITION") on this bundle finds no row. It probably throws MissingResourceException unless the parent bundle happens to define that key. After the change, getString(TEXT_STEP_POSITION) returns "{0}. lépés / {1}", and formatStepPosition(bundle, 2, 5) returns "2. lépés / 5". For the pending image, getString(ALT_TAG_IMAGE_PENDING_STEP) has no entry today and returns "Hátralévő lépés" afterwards. formatStepPosition(bundle, 1, 1) gives "1. lépés / 1", and formatStepPosition(bundle, 6, 5) throws.

Because the counter value is now a MessageFormat pattern, a single apostrophe in it would start a quoted section and swallow the placeholders. The Hungarian text has no apostrophe, but a later translator might add one. I extend the comment above contents_ to say that this one value is a pattern and that apostrophes in it must be doubled. The other values are still read verbatim by getString and need no such care.

Several things stay put. No existing key, constant or value changes. TEXT_FDATITLE_CANCEL_BUTTON still maps to "Mégse gomb" under its odd key. The trailing empty row stays last in the table. The new rows sit beside the step list rows and the alt rows they belong with. Their keys are distinct from every existing key, so the later-row-wins rule for repeated keys described above getContents has nothing to resolve. BUNDLENAME is unchanged, so lookups through the base name with a Hungarian locale still land on this class.

The class header comment lists what the bundle holds, so I extend it to mention the step counter, the pending-step alt text and the formatting helper. The alt-text constant comment currently speaks only of finished and current steps, and I widen it to cover steps still ahead. Without these updates both comments would become false. I add three imports: java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, kept in alphabetical order with the existing ListResourceBundle import.

A test should load the bundle through BUNDLENAME and check getString for each of the four new keys against the exact Hungarian text. It should assert that formatStepPosition returns "2. lépés / 5" for 2 and 5 and "1. lépés / 1" for 1 and 1. It should confirm that 0 of 5, 6 of 5 and 1 of 0 each throw IllegalArgumentException. It is also worth checking that TEXT_FDATITLE_CANCEL_BUTTON still yields "Mégse gomb", to show that the new rows did not disturb the existing ones.

@@ -1,14 +1,19 @@
 /*
  * Supplies Hungarian text for a wizard's navigation controls. It holds visible labels for the
  * Back, Next, Finish, Exit, OK, Cancel and step-jump buttons, with an FDATITLE title and FDATEXT
- * description for each. It also holds a title and description for the step list and alt text for
- * the completed-step and current-step images. The String constants are the keys, and getContents
- * returns the static table that ListResourceBundle turns into its lookup map, so
- * getString(TEXT_NEXT_BUTTON) yields "Következő >".
+ * description for each. It also holds a title and description for the step list, a step counter
+ * pattern with its own title and description, and alt text for the completed-step, current-step
+ * and pending-step images. The String constants are the keys, and getContents returns the static
+ * table that ListResourceBundle turns into its lookup map, so getString(TEXT_NEXT_BUTTON) yields
+ * "Következő >". formatStepPosition fills the counter pattern, so a caller gets "2. lépés / 5"
+ * for step 2 of 5.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class WizardResources_hu extends ListResourceBundle {
 
@@ -62,10 +67,25 @@
 	public static final String TEXT_FDATEXT_STEP_LIST           = "TEXT_FDATEXT_STEP_LIST";
 
 	/**
-	 * Alt text for the images marking finished steps and the current step.
+	 * Step counter: the visible value is a MessageFormat pattern taking the 1-based current step
+	 * as {0} and the total number of steps as {1}; use formatStepPosition to fill it.
+	 */
+	public static final String TEXT_STEP_POSITION               = "TEXT_STEP_POSITION";
+	public static final String TEXT_FDATITLE_STEP_POSITION      = "TEXT_FDATITLE_STEP_POSITION";
+	public static final String TEXT_FDATEXT_STEP_POSITION       = "TEXT_FDATEXT_STEP_POSITION";
+
+	/**
+	 * Alt text for the images marking finished steps, the current step and steps not yet reached.
 	 */
 	public static final String ALT_TAG_IMAGE_COMPLETED_STEP     = "ALT_TAG_IMAGE_COMPLETED_STEP";
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP       = "ALT_TAG_IMAGE_CURRENT_STEP";
+	public static final String ALT_TAG_IMAGE_PENDING_STEP       = "ALT_TAG_IMAGE_PENDING_STEP";
+
+	/**
+	 * Locale used to format the step counter, so numbers follow Hungarian conventions whatever
+	 * the default locale is.
+	 */
+	private static final Locale HUNGARIAN = new Locale("hu");
 
 	/**
 	 * Returns the shared static array, not a copy; ListResourceBundle reads it to build its map,
@@ -75,10 +95,29 @@
 	{
 		return contents_;
 	}
+
+	/**
+	 * Fills the TEXT_STEP_POSITION pattern of the given bundle with a 1-based step number and the
+	 * total number of steps, so formatStepPosition(bundle, 2, 5) yields "2. lépés / 5" for this
+	 * bundle. The bundle is usually the one ResourceBundle.getBundle returns for BUNDLENAME; a
+	 * bundle without the key throws MissingResourceException as getString does.
+	 *
+	 * @throws IllegalArgumentException if total is less than 1 or current lies outside 1..total
+	 */
+	public static String formatStepPosition(ResourceBundle bundle, int current, int total)
+	{
+		if (total < 1 || current < 1 || current > total)
+		{
+			throw new IllegalArgumentException("step " + current + " of " + total);
+		}
+		MessageFormat format = new MessageFormat(bundle.getString(TEXT_STEP_POSITION), HUNGARIAN);
+		return format.format(new Object[] { Integer.valueOf(current), Integer.valueOf(total) });
+	}
 	/**
 	 * Rows are {key, value} pairs, and a null in either slot makes ListResourceBundle throw
 	 * NullPointerException while loading. Two keys may share text: TEXT_EXIT_BUTTON and
-	 * TEXT_CANCEL_BUTTON both map to "Mégse".
+	 * TEXT_CANCEL_BUTTON both map to "Mégse". The TEXT_STEP_POSITION value is a MessageFormat
+	 * pattern, so an apostrophe in it must be doubled; the other values are used verbatim.
 	 */
 	private static final Object[][] contents_ = {
 		{ TEXT_BACK_BUTTON, "< Vissza"},
@@ -112,8 +151,13 @@
 		{ TEXT_FDATITLE_STEP_LIST, "Lépések listája" },
 		{ TEXT_FDATEXT_STEP_LIST, "Válassza ki a kívánt lépést, majd kattintson az Ugrás gombra. " },
 
+		{ TEXT_STEP_POSITION, "{0}. lépés / {1}" },
+		{ TEXT_FDATITLE_STEP_POSITION, "Lépésszámláló" },
+		{ TEXT_FDATEXT_STEP_POSITION, "Megmutatja, hogy a varázsló hányadik lépésénél tart, és összesen hány lépésből áll." },
+
 		{ ALT_TAG_IMAGE_COMPLETED_STEP, "Befejezett lépés" },
 		{ ALT_TAG_IMAGE_CURRENT_STEP,   "Aktuális lépés" },
+		{ ALT_TAG_IMAGE_PENDING_STEP,   "Hátralévő lépés" },
 
 		{ "", "" }
 	};
